On the mechanical cost screen, nothing stops a second create, edit or delete from being sent while an earlier one is still waiting for the server. Two quick submits can store the same cost record twice, and a delete can overlap an edit of the same record. Only one of these three operations should run at a time. A further one should send nothing, leave the loading dialog alone, and give the user a short message saying which operation is still running. Once that one succeeds, fails or is cancelled, the next must go through as usual, even when started from the result callback.

The three writing methods, `addMechaicalCollect`, `EditMechaicalCollect` and `deleteMechaicalCollect`, share an opening: cast the view, call `view.showLoading()`, then gather values and build a Retrofit call. None of them asks whether an earlier write is still on its way. The class comment even states that the presenter keeps no fields, so it has no memory of what it has already sent.

For a create this matters most. Each call of `addMechaicalCollect` subscribes to a new `AddMechaicalCollect(map)` request, and two calls close together are two independent requests. Unless the server rejects duplicates, which I can't assume, the result is two cost records for one piece of work. An edit and a delete started together are awkward in another way: both run on the IO scheduler, so nothing here fixes which one the server handles first.

The loading dialog probably discourages double taps, but I don't want to lean on it. It is a display matter, and whether it blocks input or can be dismissed with the back key is decided elsewhere. The presenter is the one place that every create, edit and delete from this screen passes through; the fragment makes one presenter and calls all three methods on it. A single field on that object is therefore enough to cover them together.

I keep a string label rather than a boolean, because the message should say what is running. With `pendingWrite` null, `refuseWhileWriting` returns false and the method goes on. Otherwise it hands the view a text such as "正在新增，请稍候再试" and returns true, and the caller returns. I use `onFailed` since it already takes text meant for the user, and a new view callback would need the contract and the fragment to change as well.

The check sits before `view.showLoading()`. If it came later, a refused call would show the dialog with no subscription of its own to hide it, and hiding it by hand would take away the dialog that belongs to the write still running. Returning first leaves the dialog exactly as the running write set it.

Marking a write as started needs more care than the check. If I set the label at the top of the method, an exception while the values are being collected, for instance from `users.get(0)` on an empty user table, would leave the label set and block every later write. So the label is set in `doOnSubscribe`, when the request is really being subscribed to. Everything up to that point runs straight through in one call, so no second tap can slip in between the check and the mark, provided the methods are called on the main thread, as click handlers are.

Clearing the label has three cases. A reply arrives, the call fails, or the subscription is dropped because the screen goes away. The last is why `onCompleted` and `onError` alone would not do: neither runs after an unsubscribe. `doOnUnsubscribe` covers it, and RxJava also unsubscribes after a normal end, so at first sight that one hook looks sufficient.

It would be too late for callbacks, though. The view hears of a reply during `onNext`, and the unsubscribe only follows once the terminal event has been delivered. If the fragment started another write directly from its result callback, something that works today, it would be refused even though the earlier one has been answered. So I also release in `doOnNext` and `doOnTerminate`, both of which run before the subscriber's own handlers.

Releasing at several points brings its own trap. Suppose a create is answered, its callback starts an edit, and then the create's completion and unsubscribe fire. A plain assignment to null at those points would wipe the edit's label and leave the edit unprotected. The `released` flag inside the action makes each write clear the label once at most, so the late signals of the create do nothing to the edit.

Take two quick creates as a concrete input. Under the present lines both reach `AddMechaicalCollect(map)` and two requests go out. Under the new ones the first sets `pendingWrite` to "新增"; the second finds it, shows "正在新增，请稍候再试" and sends nothing. For a delete tapped during an edit, both requests go out today, while afterwards the delete stops with "正在修改，请稍候再试" and can be tapped again once the edit is answered.

I put the bookkeeping into a transformer applied with `compose` after `observeOn`, so the three chains each gain one line and their subscribers stay untouched. The position matters: placed above `subscribeOn`, the start hook would run on an IO thread and the field would be shared between threads. Below `observeOn`, the subscribe hook runs on the calling thread and the reply hooks on the main thread. A drop from the view's teardown should come on the main thread too, which is probably so but worth checking in the base presenter. Disabling the buttons in the fragment would be an alternative, but it would have to be repeated for each control and undone in each callback. The request maps keep their keys and values, so the server sees nothing new. Loading a record and fetching the server time stay outside the rule, since neither changes stored data.

A test should pin down that a second create before the reply produces one service call and one `onFailed`, without another `showLoading`. It should also check that a write goes through after a success, after an error and after an unsubscribe. The case most easily broken later is the nested one: an edit started from the create's callback must be accepted, and a delete tapped while that edit is pending must still be refused. The two comments that describe the presenter's state and flow need rewording as well, because "keeps no fields" and the unconditional loading dialog would no longer be true.

@@ -5,7 +5,8 @@
  * the stored token, the first row of the local user table and the view's getters, and runs the
  * Retrofit call on the IO scheduler with delivery on the Android main thread. Replies go to the
  * view's matching callback and errors go to onFailed. Every subscription is passed to
- * addSubscribe.
+ * addSubscribe. Create, edit and delete run one at a time: one asked for while another has no
+ * reply yet stops before the loading dialog and is reported to onFailed instead.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.mechanicalcollect.presenter;
 
@@ -24,17 +25,79 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
 
 /**
- * Keeps no fields; all state comes from the view, SPTool and the DAO session on each call.
+ * Keeps one field, the label of the write still waiting for its reply; all other state comes from
+ * the view, SPTool and the DAO session on each call.
  */
 public class AddMechanicalCollectPresenter extends AddMechanicalCollectContract.Presenter {
+
+    /**
+     * Label of the create, edit or delete that has no reply yet, or null when none is running.
+     * Used on the main thread only.
+     */
+    private String pendingWrite;
+
+    /**
+     * Returns false when a new write may start; otherwise tells the view which one is still
+     * running and returns true.
+     */
+    private boolean refuseWhileWriting(AddMechanicalCollectFragment view) {
+        if (pendingWrite == null) {
+            return false;
+        }
+        view.onFailed("正在" + pendingWrite + "，请稍候再试");
+        return true;
+    }
+
+    /**
+     * Holds pendingWrite from subscription until the reply, the error or an unsubscribe. Apply it
+     * after observeOn, so that the field is not touched from the IO scheduler.
+     */
+    private Observable.Transformer<AddBuilderDiaryActionBean, AddBuilderDiaryActionBean> trackWrite(final String label) {
+        return new Observable.Transformer<AddBuilderDiaryActionBean, AddBuilderDiaryActionBean>() {
+            @Override
+            public Observable<AddBuilderDiaryActionBean> call(Observable<AddBuilderDiaryActionBean> source) {
+                // Clears the label once only: a write started from the view's callback must not
+                // lose its own label to the late signals of this one.
+                final Action0 release = new Action0() {
+                    private boolean released;
+
+                    @Override
+                    public void call() {
+                        if (!released) {
+                            released = true;
+                            pendingWrite = null;
+                        }
+                    }
+                };
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingWrite = label;
+                            }
+                        })
+                        .doOnNext(new Action1<AddBuilderDiaryActionBean>() {
+                            @Override
+                            public void call(AddBuilderDiaryActionBean reply) {
+                                release.call();
+                            }
+                        })
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        };
+    }
 
 
     /**
@@ -96,6 +159,9 @@
     @Override
     public void addMechaicalCollect() {
         final AddMechanicalCollectFragment view = (AddMechanicalCollectFragment) getView();
+        if (refuseWhileWriting(view)) {
+            return;
+        }
         view.showLoading();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
@@ -143,6 +209,7 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().AddMechaicalCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackWrite("新增"))
                 .subscribe(new Subscriber<AddBuilderDiaryActionBean>() {
                     @Override
                     public void onCompleted() {
@@ -220,6 +287,9 @@
      */
     public void deleteMechaicalCollect() {
         final AddMechanicalCollectFragment view = (AddMechanicalCollectFragment) getView();
+        if (refuseWhileWriting(view)) {
+            return;
+        }
         view.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int userId = SPTool.getInt("USER_ID", -1);
@@ -229,6 +299,7 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().deleteMechaicalCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackWrite("删除"))
                 .subscribe(new Subscriber<AddBuilderDiaryActionBean>() {
                     @Override
                     public void onCompleted() {
@@ -264,6 +335,9 @@
     @Override
     public void EditMechaicalCollect() {
         final AddMechanicalCollectFragment view = (AddMechanicalCollectFragment) getView();
+        if (refuseWhileWriting(view)) {
+            return;
+        }
         view.showLoading();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
@@ -298,6 +372,7 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().editMechaicalCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackWrite("修改"))
                 .subscribe(new Subscriber<AddBuilderDiaryActionBean>() {
                     @Override
                     public void onCompleted() {
